The distance a fling covers depends on how often frames arrive. Each frame moves the offset at the velocity the frame started with, even though friction slows it, or stops it entirely, during that frame. After a long frame the list jumps well past the point where friction should have halted it. The same starting velocity and friction should cover the same distance at any frame rate, and a fling that stops partway through a frame should move no further. Flings will travel somewhat less than today, which is intended. The offset state should also never briefly hold an out-of-range value.

Each frame, the callback computes `delta` as the previous time minus the current one and subtracts `velocity * delta` from the offset. Only then does it apply friction to the velocity. The whole interval is therefore travelled at the velocity the frame began with, as if friction acted only at the end of the frame. Every frame overshoots a little, and the overshoot grows with the frame length.

Take velocity 0.5 and friction 0.01, with `reverse` false. Two frames of 16 units move the offset by 8 and then 5.44, which is 13.44 in total. One frame of 32 units moves it by 16. The velocity ends at 0.18 either way, so the friction step already treats time consistently and only the movement is wrong. A single frame of 100 units moves the offset by 50, although the velocity reaches zero after 50 units of time and the correct distance is 12.5.

Because friction is constant, the velocity falls in a straight line, and the distance over an interval is the average of the start and end velocities multiplied by the time. That is exact, not just a better approximation. The two 16-unit frames then give 6.72 and 4.16, and the single 32-unit frame gives 10.88, the same total. I could instead split long frames into small fixed steps and keep the present formula, but that would still overshoot slightly, would cost a loop, and would need a step size that nothing here suggests.

The average alone is not enough when the velocity is capped at zero, because the fling is then at rest for part of the frame. With velocity 0.1, friction 0.01 and a 16-unit frame, the present code moves 1.6. Averaging over all 16 units would give 0.8, but the fling stops after 10 units, so the right answer is 0.5. When the end velocity is zero I therefore limit the moving time to `abs(start) / friction`, and never let it exceed the elapsed time. If `friction` is zero and the velocity has the expected sign, the end velocity stays nonzero and the full interval is used, so a frictionless fling moves exactly as it does now.

The calculation needs the end velocity before the offset can move, so the friction step has to come first. I switch to a positive `elapsed` at the same time, since the negative `delta` makes every sign harder to read. Both directions keep their existing rule: a `reverse` velocity rises toward zero and is capped there from below, and a forward velocity falls toward zero and is capped from above. The velocities after friction are unchanged; 0.5 still becomes 0.34 after 16 units.

The present code also writes the raw offset into `offsetState` before it clamps it, so the state can hold a value beyond the bounds for a moment. I keep the unclamped result in a local and use it for both the clamp and the bound check. Passing a bound still zeroes the velocity and sets `settled`. The clamped `newOffset` is probably stored right after that check, and that assignment has to stay.

The main consequence is that flings land shorter, even at an ordinary frame rate. From velocity 0.5 with friction 0.01, 16-unit frames cover 16.64 today and will cover 12.5. If some caller tunes its starting velocity to reach a particular stop, it is worth checking that it does not compensate for the old overshoot. A caller using the usual constant-deceleration formula will match better than before.

A test should run the same fling with different frame splits and expect equal final offsets within a small float tolerance, in both directions. It should also cover a stop partway through a frame, using the 0.1 case that moves 0.5. A first frame with `lastTime` at 0 must still only record its time, and a fling that passes a bound must still end with zero velocity and `settled` true.

@@ -1,6 +1,7 @@
 /*
- * Advances a fling on each frame time. It moves the offset by velocity times elapsed time and
- * slows the velocity by friction. It then clamps the offset between minus the target and zero and
+ * Advances a fling on each frame time. Friction slows the velocity evenly over the elapsed time,
+ * and the offset moves by the distance covered during that slowdown, so the path does not depend
+ * on the frame rate. The callback then clamps the offset between minus the target and zero and
  * reports the stop index nearest to the result. The Ref holders carry the previous frame time and
  * the settled flag across calls, so the same holders must persist for the whole animation.
  */
@@ -26,29 +27,26 @@
     private val onIndexChange: (Int) -> Unit,
 ) : Function1<Long, Unit> {
     override fun invoke(p: Long) {
-        // This value is negative as time advances. Frame times of 1000 then 1016 give -16, so with
-        // velocity 0.5 the offset grows by 8.
-        val delta = (lastTime.element - p)
+        val elapsed = (p - lastTime.element).toFloat()
+        val startVelocity = (velocityState.value as Number).toFloat()
         // The first frame, where lastTime is 0, only records its time.
-        if (lastTime.element != 0L && (velocityState.value as Number).toFloat() != 0f) {
-            offsetState.value = ((offsetState.value as Number).toFloat() -
-                (velocityState.value as Number).toFloat() * delta.toFloat())
-
-            if (reverse) {
-                velocityState.value = ((velocityState.value as Number).toFloat() -
-                    friction * delta.toFloat()).let { if (it > 0f) 0f else it }
+        if (lastTime.element != 0L && startVelocity != 0f) {
+            // Friction moves the velocity toward zero, and the cap stops it from crossing zero.
+            // With friction 0.01, a velocity of 0.5 falls to 0.34 over 16 units.
+            val endVelocity = if (reverse) {
+                (startVelocity + friction * elapsed).coerceAtMost(0f)
             } else {
-                // Friction moves the velocity toward zero, and the cap stops it from crossing
-                // zero. With friction 0.01, a velocity of 0.5 falls to 0.34 over 16 units.
-                velocityState.value = ((velocityState.value as Number).toFloat() +
-                    friction * delta.toFloat()).let { if (it < 0f) 0f else it }
+                (startVelocity - friction * elapsed).coerceAtLeast(0f)
             }
+            velocityState.value = endVelocity
+            val unclampedOffset = (offsetState.value as Number).toFloat() +
+                distanceTravelled(startVelocity, endVelocity, elapsed)
 
             val minOffset =
                 -(targetState.value as Number).toInt().toFloat()
-            val newOffset = FloatUtils.clamp((offsetState.value as Number).toFloat(), minOffset, 0f)
-            // Reaching either bound stops the fling and marks it settled.
-            if (newOffset != (offsetState.value as Number).toFloat()) {
+            val newOffset = FloatUtils.clamp(unclampedOffset, minOffset, 0f)
+            // Passing either bound stops the fling and marks it settled.
+            if (newOffset != unclampedOffset) {
                 velocityState.value = 0f
                 settled.element = true
             }
@@ -65,4 +63,14 @@
             settled.element = true
         }
     }
+
+    /**
+     * Signed distance covered while the velocity changes evenly from [start] to [end]. When
+     * friction stops the fling before the frame ends, only the time up to the stop counts. With
+     * friction 0.01, a velocity of 0.1 stops after 10 of 16 units and covers 0.5.
+     */
+    private fun distanceTravelled(start: Float, end: Float, elapsed: Float): Float {
+        val movingTime = if (end == 0f) minOf(elapsed, abs(start) / friction) else elapsed
+        return (start + end) / 2f * movingTime
+    }
 }
